The get-code flow on the registration screen is fragile. While a code request is in flight the get-code text stays tappable, so several quick taps send several SMS requests, and each reply restarts the countdown. Connection failures are reported from the background thread, where a toast probably cannot be shown safely. The outcome is passed through a shared field instead of with the message itself. A reply or the countdown can also still reach the views after the screen is closed. The button should be locked while a request is pending, every outcome should be reported on the main thread, the button should become usable again after a failure, and nothing should run once the screen is gone.

Today a tap on getValidate checks the number with isMobileNO and, if it passes, starts a new Thread running MyThread. Nothing else happens on the main thread. The text stays clickable and keeps its colour until a reply comes back and MyHandler calls timeCount.start(), and only then does onTick grey it out. Any tap in that window passes the same check and starts another thread.

Take 13812345678 tapped twice in quick succession. Two GET requests go to the sms/code endpoint, so the user probably gets two texts. Each successful reply sets result to "" and sends a message, so timeCount.start() runs twice and the second call restarts the 60-second cooldown. With the new lines, the first tap sets isRequestingCode and greys the text. The second tap returns at once, so exactly one request is made and the countdown starts once.

The failure paths are the second weakness. When the status is not 200, and in the catch block, MyThread calls ToastUtil.showMessage directly on the worker thread. If ToastUtil builds the Toast in the plain way, which is probably the case, that throws on a thread without a Looper. The else branch sits inside the try, so its throw lands in the catch, which calls ToastUtil again. The second throw then escapes run() and probably takes the app down. Even if ToastUtil happens to post to the main thread, the error path never touches the get-code text, which matters once the text is locked during a request.

The third weakness is the result field. MyThread writes it and MyHandler reads it. Nothing ties a given message to a given value, and with two requests in flight the handler can read the other thread's answer. A Message already carries what and obj. I will make MyThread send MSG_CODE_RESULT with the server's msg string as obj, or an empty MSG_CODE_ERROR. The field then goes away entirely and the handler reads (String) msg.obj. Every outcome now goes through myHandler, which runs on the main looper, so the connection-error toast and all view changes happen on the main thread.

I considered keeping the shared field and only wrapping the ToastUtil calls in runOnUiThread. That fixes the crash but leaves the double request and the field race. The handler already exists for exactly this kind of hand-off, so routing both success and error through it keeps the hand-off in one place. It also gives one spot that can clear the in-flight flag.

MyThread also reads regPhone.getText() on the worker thread, which touches a view off the main thread. It can also pick up a number edited after validation, so the request may go out for a number that never passed isMobileNO. I will capture the string once in the click listener, validate that string, and pass it to a MyThread constructor. The URL keeps exactly the same form, the same parameters and the same unencoded concatenation; only the source of the phone value moves. The server sees nothing different.

For locking, I will add a small private helper, setGetValidateEnabled(boolean), that sets clickability and the colour, using "#4db1ff" for enabled and "#c0c0c0" for disabled. These are the two colours TimeCount already uses. onFinish and onTick will call the helper instead of repeating the pair of calls, so the cooldown keeps its behaviour: onFinish still sets the text "重新发送", and onTick still sets the remaining-seconds label. The helper leaves the label alone, so a pending request shows the current text greyed out and adds no new wording. The enabled colour probably matches the layout's initial colour, since onFinish already restores to it. That is worth checking against the layout.

isRequestingCode is the real guard against double requests. setClickable(false) should already stop further clicks on the TextView, but the flag does not depend on that and also documents intent. It is set on the main thread in the listener and cleared on the main thread in handleMessage, so it needs no synchronisation. The handler clears it for both outcomes before looking at msg.what, so no path leaves it stuck.

In handleMessage the success rule stays exactly as it is: an empty string starts timeCount, and any other string is shown as a short Toast. That Toast case now also calls setGetValidateEnabled(true) so the user can try again, for example after the server says the number is already registered. MSG_CODE_ERROR shows R.string.toast_error_connect through ToastUtil, the same message as before but now on the main thread, and re-enables the text. In the success case the text stays disabled until timeCount takes over; its first onTick keeps it grey and onFinish hands it back.

For lifetime, I will add onDestroy. It sets isDestroyed, cancels timeCount, and calls myHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing queued messages is not enough, because a worker thread still blocked in execute can send after onDestroy. So handleMessage returns early when isDestroyed is set. Without this, a late reply would call timeCount.start() and update views of a finished activity, and the running CountDownTimer would keep ticking against dead views for up to a minute.

Some edge cases keep their current behaviour. A missing "msg" key still throws inside the try, and now ends as MSG_CODE_ERROR instead of a worker-thread toast. A JSON null still turns into the string "null" and is shown as a toast, as it is today. An invalid number still only shows "请正确输入手机号码" and sets no flag, so the user can correct it and tap again. The next button, the terms row and the terms page are untouched, and isMobileNO and isEditNO keep their public static signatures. The launch from LoginActivity and the instanceof check in the test stay as they are.

The file's header comment describes MyThread storing the msg in a shared field and posting an empty message. That stops being true, so I will rewrite those sentences to describe the greying out, the posted result or error, and the re-enable. The comments inside MyThread about the shared field and the empty message go with the code they describe. The comment on the URL line changes to say the phone was captured on the main thread.

A test should pin down four things. Sending MSG_CODE_ERROR leaves the get-code view clickable and clears the in-flight flag. A MSG_CODE_RESULT with a non-empty obj also re-enables it. A MSG_CODE_RESULT with "" starts the countdown and leaves the view unclickable. After onDestroy, a message delivered to the handler changes nothing. A Robolectric-style test that double-clicks the view and counts started requests would also cover the lock.

@@ -1,10 +1,10 @@
 /*
  * Registration screen that checks a phone number, asks the server to text a verification code, and
  * passes the phone and code on to the password-setting screen. Tapping the get-code text validates
- * the number and runs MyThread off the main thread. MyThread stores the server's msg in the shared
- * result field and posts an empty Message to MyHandler. On the main thread, MyHandler either
- * starts the 60-second TimeCount or shows that message. The next button only checks that both
- * fields are filled before handing them on.
+ * the number, greys the text out and runs MyThread off the main thread. MyThread posts the
+ * server's msg, or a connection error, to MyHandler. On the main thread, MyHandler either starts
+ * the 60-second TimeCount or shows the message or error and makes the get-code text tappable
+ * again. The next button only checks that both fields are filled before handing them on.
  */
 package com.example.myclock.login;
 
@@ -53,7 +53,14 @@
 	private EditText regValidate;
 	MyHandler myHandler;
 	private HttpUtils hu;
-	private String result;
+	// what values MyThread uses to report back to MyHandler
+	private static final int MSG_CODE_RESULT = 1;//服务器返回了msg
+	private static final int MSG_CODE_ERROR = 2;//连接失败或返回码不是200
+	// True from the get-code tap until MyHandler receives the outcome, so a second tap cannot
+	// start a second request for the same number.
+	private boolean isRequestingCode = false;
+	// Set in onDestroy; a reply that arrives afterwards is dropped instead of touching views.
+	private boolean isDestroyed = false;
 	private TimeCount timeCount;//获取验证码倒计时
     //是否为手机注册
     private boolean registerType_isPhone = true;
@@ -74,6 +81,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		isDestroyed = true;
+		// Stop the cooldown and drop any reply still queued, so nothing updates the views of a
+		// finished screen.
+		timeCount.cancel();
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/* 
 	 * 手机号有效性验证
 	 */
@@ -128,10 +145,16 @@
 			public void onClick(View v) {
 				// The number is validated here on the main thread before any request is made; an
 				// invalid number only shows a toast.
-				if(isMobileNO(regPhone.getText().toString())){
-					new Thread(new MyThread()).start();
-
-
+				if(isRequestingCode){
+					return;
+				}
+				String phone = regPhone.getText().toString();
+				if(isMobileNO(phone)){
+					// Lock the get-code text until MyHandler hears back; the number is passed in so
+					// the worker thread never reads the EditText.
+					isRequestingCode = true;
+					setGetValidateEnabled(false);
+					new Thread(new MyThread(phone)).start();
 				}else{
 					Toast.makeText(UserRegisterActivity.this, "请正确输入手机号码", Toast.LENGTH_SHORT).show();
 
@@ -142,6 +165,15 @@
 
 		});
 
+	}
+
+	/**
+	 * Greys out or restores the get-code text. The label itself is left alone, so the current
+	 * text stays in place while a request is pending.
+	 */
+	private void setGetValidateEnabled(boolean enabled) {
+		getValidate.setClickable(enabled);
+		getValidate.setTextColor(Color.parseColor(enabled ? "#4db1ff" : "#c0c0c0"));
 	}
 
 	@Override
@@ -210,28 +242,35 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			getValidate.setText("重新发送");
-			getValidate.setClickable(true);
-			getValidate.setTextColor(Color.parseColor("#4db1ff"));
+			setGetValidateEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished){// 计时过程显示
-			getValidate.setClickable(false);
-			getValidate.setTextColor(Color.parseColor("#c0c0c0"));
+			setGetValidateEnabled(false);
 			// Integer division gives whole seconds: with 59999 ms left the label shows 59.
 			// Clickability is reset on each tick, so taps during the countdown are ignored.
 			getValidate.setText("重新发送（" + millisUntilFinished / 1000 +"）");
 		}
 	}
 
+	/**
+	 * Requests a code for the number captured at tap time and reports every outcome to MyHandler:
+	 * MSG_CODE_RESULT with the server's msg as obj, or MSG_CODE_ERROR.
+	 */
 	class MyThread implements Runnable{
+		private final String phone;
+
+		MyThread(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		public void run() {
 
 			HttpClient httpCient = new DefaultHttpClient();
-			// The phone is read again from the field on this worker thread and appended to the
-			// query unencoded.
-			String url = "http://appcon.myclock.example:8081/globle/api/user/sms/code?mobile="+regPhone.getText().toString()+"&type=REGISTER";
+			// The phone captured on the main thread is appended to the query unencoded.
+			String url = "http://appcon.myclock.example:8081/globle/api/user/sms/code?mobile="+phone+"&type=REGISTER";
 
 
 			HttpGet httpGet = new HttpGet(url);
@@ -246,22 +285,16 @@
 					LogUtils.w(response);
 					JSONObject mySon = new JSONObject(response);
 					Object msg = mySon.get("msg")	;
-					// Shared with MyHandler: written here before sendMessage and read in
-					// handleMessage.
-					result = msg.toString();
-
-
-					Message message = new Message() ;
-					// The message carries no data; its arrival alone tells the handler to inspect
-					// result.
-					myHandler.sendMessage(message);
+					// The server's msg travels as obj, so each reply carries its own text.
+					myHandler.obtainMessage(MSG_CODE_RESULT, msg.toString()).sendToTarget();
 				} else {
-					ToastUtil.showMessage(UserRegisterActivity.this, R.string.toast_error_connect);
+					// Toasts are not shown from this thread; MyHandler shows the error instead.
+					myHandler.sendEmptyMessage(MSG_CODE_ERROR);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtil.showMessage(UserRegisterActivity.this, R.string.toast_error_connect);
+				myHandler.sendEmptyMessage(MSG_CODE_ERROR);
 			} finally {
 				// Runs on success and on failure alike, releasing the connections of the client
 				// made for this one request.
@@ -283,13 +316,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// An empty msg is treated as success and starts the cooldown; any other text is shown
-			// as the error.
-			if (result.equals("")){
-				timeCount.start();//开始计时
-			}else {
-				Toast.makeText(UserRegisterActivity.this, result, Toast.LENGTH_SHORT).show();
-
+			if (isDestroyed) {
+				return;
+			}
+			isRequestingCode = false;
+
+			switch (msg.what) {
+			case MSG_CODE_RESULT:
+				String result = (String) msg.obj;
+				// An empty msg is treated as success and starts the cooldown; any other text is
+				// shown as the error and the get-code text is handed back for another try.
+				if (result.equals("")){
+					timeCount.start();//开始计时
+				}else {
+					Toast.makeText(UserRegisterActivity.this, result, Toast.LENGTH_SHORT).show();
+					setGetValidateEnabled(true);
+				}
+				break;
+			case MSG_CODE_ERROR:
+				ToastUtil.showMessage(UserRegisterActivity.this, R.string.toast_error_connect);
+				setGetValidateEnabled(true);
+				break;
+			default:
+				break;
 			}
 
 
